The page counter of the message list moves forward before a request is sent, so every way a load can fail has to move it back by hand. Today that happens in two separate places, and each also has to stop the loading indicator. A failure path that forgets either step would skip a page or leave the indicator running. The counter should say which page was last loaded and stay put when a load fails, with nothing to undo. Requested pages, toasts, indicators and load-more should stay as they are for loads that run one after another.

The trouble starts with what `pageNum` means. Its comment calls it the last page requested, and `getData` increments it while building the request, so from that moment until the reply it claims a page that nobody has yet. That claim is right only if the load succeeds. Each failing outcome therefore has to take it back: the else branch of `onSuccess` does `pageNum--`, and `onFailed` does the same, each followed by its own `finishLoading()` call. A third `finishLoading()` sits at the top of `showData` for the good case.

I want `pageNum` to be the last page loaded instead. `getData` then works out the page to ask for as `pageNum + 1` in a local `page`, sends that, and leaves the field alone. Only the branch of `onSuccess` that accepts the reply writes `pageNum = page`. Failure needs no counter code, because nothing was claimed in advance. The captured local also ties the reply to the page it was asked for, where the field may have moved since.

The smaller alternative is to pull the two rollbacks into one shared failure method. That removes the repeated lines but keeps the idea that causes them: the counter would still be wrong while a request is out, and a new failure path would still have to know about the rollback. The toasts also do not fit neatly into one method, since a null reply shows none, while `onFailed` always passes its message on. Changing the meaning of the field is hardly more work and removes the need altogether.

Take a load-more after page 1 has loaded, with `pageNum` at 1. At present the request raises it to 2 and sends "2"; if `onFailed` arrives it drops to 1, and the next attempt sends "2" again. With the new lines `page` is 2, "2" is sent, and `pageNum` is 1 throughout; after a failure the next attempt again sends "2". If the load succeeds, both versions have `pageNum` at 2 when `showData` runs. That matters because `showData` compares it with `totalPage`, so the assignment has to come before that call.

A refresh behaves the same way. `refresh()` still sets `pageNum` to 0, so page "1" goes out, and a failed refresh leaves the counter at 0, as the decrement does now. The comment there speaks of a pre-increment and has to be reworded, as do the field comment and the sentence about rolling back in the header comment.

The indicator can be tidied in the same pass. Any reply, good or bad, ends with `finishLoading()`, so I call it once at the start of `onSuccess` and take it out of `showData`. The one constraint is the one noted in `showData`: it must run before `isRefresh` is cleared, or a refresh would stop the load-more indicator. Calling it first in `onSuccess` respects that. The else branch then shrinks to the toast for a non-null reply, and `onFailed` keeps its own call.

Only overlapping requests can come out differently. If a pull refresh starts while the first load is still out, both ask for page 1; should the first fail and the refresh then succeed, the present decrement leaves `pageNum` at 0 although page 1 is loaded, whereas the new assignment gives 1. Conversely, two load-more requests in flight together would now ask for the same page rather than consecutive ones. The layout probably allows only one load-more at a time, but that is worth checking.

A test should pin the "page" value over a sequence: first load succeeds, load-more fails, load-more again, which must send "1", "2", "2". The failure should be tried as `onFailed`, as a reply with another return code, and as a null reply, the last without a toast. A refresh after page 2 must send "1" and stop the refresh indicator. The screens that open this one only pass an intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * onCreate fixes the kind and the title, wires up the list and starts the first load. getData,
  * showData and finishLoading then share pageNum, totalPage and isRefresh, which decide which page
  * is asked for, whether the result replaces or extends dataList, and which indicator of the layout
- * is stopped. A failed load rolls pageNum back so the same page is asked for next time. A tap goes
- * through openMessage, which sends readMessage and, for some kinds, opens another screen.
+ * is stopped. pageNum moves on only when a page has loaded, so after a failed load the same page
+ * is asked for next time. A tap goes through openMessage, which sends readMessage and, for some
+ * kinds, opens another screen.
  */
 package com.bellaza.ole.personalcenter.activity;
 
@@ -63,7 +64,7 @@
     private final List<MessageItemData> dataList = new ArrayList<>();
     /** The kind of message shown, as the intent gives it. */
     private String messageType;
-    /** Last page requested; getData increments it before sending, so the first page is 1. */
+    /** Last page loaded, 0 when there is none yet; getData asks for the page after it. */
     private int pageNum = 0;
     /**
      * Page size, sent as "limit" with every request.
@@ -111,7 +112,7 @@
         logistics_helper_list_layout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Reset to 0 so that getData's pre-increment asks for page 1 again; load-more is
+                // Reset to 0 so that getData asks for page 1 again; load-more is
                 // switched off until that page answers.
                 pageNum = 0;
                 isRefresh = true;
@@ -156,9 +157,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("limit", "" + pageCount);
         map.put("messageType", requestTypeOf(messageType));
+        // pageNum stays as it is until this page has loaded, so a failure has nothing to undo.
         // Example: the first call, with pageNum 0, sends limit "10" and page "1"; a load-more
-        // after it sends page "2".
-        map.put("page", "" + (++pageNum));
+        // after that page has loaded sends page "2".
+        final int page = pageNum + 1;
+        map.put("page", "" + page);
         ServiceManger.getInstance().getMessageList(map, new BaseRequestCallback<MessageListData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -174,29 +177,27 @@
 
             @Override
             public void onSuccess(MessageListData data) {
+                // Any reply ends the loading. Called before showData clears isRefresh, so a
+                // refresh result stops the refresh indicator and not the load-more one.
+                finishLoading();
                 // Only a reply whose RETURN_CODE equals "S0A00000" and which has RETURN_DATA
-                // counts as loaded; anything else goes to the rollback branch.
+                // counts as loaded; anything else leaves pageNum alone.
                 if (data != null && TextUtils.equals(data.getRETURN_CODE(), "S0A00000") && data.getRETURN_DATA() != null) {
+                    pageNum = page;
                     // totalPage is taken again from every page, so showData compares pageNum with
                     // the latest count.
                     totalPage = data.getRETURN_DATA().getPageCount();
                     showData(data.getRETURN_DATA().getList());
-                } else {
-                    // The page was not loaded, so it is asked for again next time.
-                    pageNum--;
-                    finishLoading();
-                    // A null reply shows no toast, only the rollback and the stopped indicator.
-                    if (data != null) {
-                        ToastUtil.showToast(data.getRETURN_DESC());
-                    }
+                } else if (data != null) {
+                    // A null reply shows no toast, it only stops the indicator.
+                    ToastUtil.showToast(data.getRETURN_DESC());
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                // Same rollback as an unsuccessful reply: a failed refresh leaves pageNum at 0,
-                // and a failed load-more leaves it at the last page shown.
-                pageNum--;
+                // As after an unsuccessful reply, pageNum is still 0 for a failed refresh and the
+                // last page shown for a failed load-more.
                 finishLoading();
                 ToastUtil.showToast(message);
             }
@@ -219,9 +220,6 @@
     }
 
     private void showData(List<MessageItemData> list) {
-        // Called before isRefresh is cleared below, so a refresh result stops the refresh
-        // indicator and not the load-more one.
-        finishLoading();
         if (isRefresh) {
             // Once the first page has landed, later results append until the next pull refresh
             // sets the flag again.
